When a track is pushed to every online player, each player gets a separate transfer task. Every task reads the whole MP3 from disk again and copies every 128 KiB chunk again. Only four transfers run at a time, so on a busy server later players sit in the queue behind earlier ones, waiting for the same bytes.

A broadcast should read and split the file once and give the same chunks to everyone at the same time. The wire format, the chunk order and pacing per player, the single-player sends and the log lines must stay as they are.

Today sendFileToAllPlayers loops over PlayerLookup.all(server) and calls sendFileToPlayer once per player. Each call queues its own lambda on TRANSFER_EXECUTOR. That lambda runs Files.readAllBytes on the file, works out totalChunks, and then, for every index, makes a fresh Arrays.copyOfRange slice and a fresh Mp3FileChunkPayload before sending it. The existing comment already says it plainly: sending to several players reads the file several times.

For a broadcast, all of that work is identical per player. The path, the total count, the autoPlay flag (always false here) and every byte slice are the same. Only the destination differs. Sending a mixer track to everyone is probably the common case for this class, since the mixer networking calls sendFileToAllPlayers whenever a file is chosen. So the disk reads, the large array allocations and the pool slots all grow with the player count for no reason.

The pool makes it worse than plain repetition. It is fixed at MAX_TRANSFER_THREADS, which is 4, over an unbounded queue. With five players online, four tasks read and stream the file in parallel and the fifth waits in the queue until one finishes. That player hears the track last. Any other transfer queued meanwhile, such as a command-triggered sendFileToPlayer with autoPlay true, also waits behind the queued broadcast tasks.

My plan is to move the worker body into one private routine that takes a list of players. It reads the file once. For each chunk index it builds the slice and the payload once, then calls ServerPlayNetworking.send for each player in the list, and only then sleeps CHUNK_SEND_DELAY_MS before the next index. sendFileToPlayer keeps its existence check and passes List.of(player), so its behaviour does not change: one read, one payload per chunk, the same pause between chunks and none after the last. sendFileToAllPlayers runs the same check on the caller's thread and snapshots the players into an ArrayList. If the list is empty it queues nothing; otherwise it hands the whole list over as one task.

The code suggests two other routes. One is to keep per-player tasks and just cache the bytes read. That still makes N copies of every slice, N payloads and N pool slots, and the queueing problem remains. The other is to build all payloads into an array up front and reuse them. That holds roughly twice the file in memory for the whole transfer, even for single-player sends, which today only hold one slice at a time. Building each payload just before it goes out to every player keeps the memory profile of today's loop and still shares the work.

Sharing one payload object between players should be safe. Mp3FileChunkPayload is a record, the chunk array is never written after the copy, and the codec only reads the fields when encoding. Even if encoding happens later on a network thread, nothing mutates the array in between. The payload's structure and CODEC stay untouched, so the client receiver and the wire format are unaffected.

Snapshotting the player list on the caller's thread is deliberate. Today PlayerLookup.all is iterated on the calling thread, and I keep that. The worker only walks my own copy, never the server's live list. A player who joins during the broadcast is not included. That matches today's behaviour, because the loop ran once at call time.

Ordering per player is preserved. Each player still receives indices 0 through totalChunks - 1 in order, with a sleep between consecutive indices. The sends for one index go out back to back across players. That is fine because the pause exists to pace each connection, not the server as a whole. The empty-file case still yields totalChunks of 1 and one empty chunk to each player. The success log stays one line per player with the same text, and it is written after the last chunk as before.

Some edge cases differ slightly. An interrupt now stops the broadcast for everyone at once instead of for one player, and no success line is logged, which matches the existing catch. An IOException from the single read logs one error instead of one per player. That is the same message once rather than repeated. If send throws for a single player mid-way, probably only when the connection is in a bad state, the shared task would stop for all recipients. Today it would stop only that player's task. I accept this, since the per-player path had the same exposure and the error is not caught today either.

Take a 307200-byte file and three online players. Today there are three reads of 307200 bytes each, 921600 bytes in total. There are nine copyOfRange calls (131072, 131072 and 45056 bytes, three times over), nine payload objects and three pool threads busy for the whole transfer. Afterwards there is one read of 307200 bytes, three copies, three payloads, nine sends and one pool thread, and each player still sees chunks 0, 1, 2 with the 2 ms pauses between them. With six players, two used to wait in the queue; now all six get chunk 0 in the same pass.

Besides the worker routine and the two public entry points, the class header and the executor comment need mending. The header should say that a broadcast reads and splits once. The executor note should say that a broadcast counts as one transfer against the four threads. The old remark about reading the file several times becomes false and is rewritten in the moved lambda. The new code needs java.util.List and java.util.ArrayList imported.

A test should call the shared routine, or a seam around it, with several players and a file just over one chunk long. It should assert that each player receives every index in order with the correct totalChunks, that the byte slices match the file, and that the file is opened once. A second case should cover an empty player list queuing nothing, and a third an empty file giving one empty chunk per player.

@@ -4,6 +4,8 @@
  * findServerMp3File turns a relative path into a file, looking in the world folder first and then
  * the game folder. sendFileToPlayer reads that file on a shared pool of four daemon threads,
  * splits it into 128 KiB pieces and sends them in index order with a short pause between pieces.
+ * sendFileToAllPlayers reads and splits the file only once and sends every piece to all online
+ * players from a single pool task.
  * Each payload repeats the path, the total chunk count and the autoPlay flag, so every piece
  * carries the same context.
  */
@@ -14,7 +16,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
@@ -47,6 +51,7 @@
     /**
      * A fixed pool of four threads over an unbounded queue. A fifth concurrent transfer waits in
      * the queue instead of being rejected, and the calling thread never blocks on a transfer.
+     * A broadcast to every online player counts as one transfer.
      */
     private static final ExecutorService TRANSFER_EXECUTOR = new ThreadPoolExecutor(
             MAX_TRANSFER_THREADS, MAX_TRANSFER_THREADS,
@@ -137,10 +142,29 @@
         // The check runs on the caller's thread, so a null or missing file queues no task at all.
         if (file == null || !file.exists() || !file.isFile()) return;
 
+        transferToPlayers(List.of(player), relativePath, file, autoPlay);
+    }
+
+    public static void sendFileToPlayer(ServerPlayer player, String relativePath, File file) {
+        sendFileToPlayer(player, relativePath, file, false);
+    }
+
+    public static void sendFileToAllPlayers(MinecraftServer server, String relativePath, File file) {
+        // Same check as sendFileToPlayer, on the caller's thread: a null or missing file queues
+        // no task at all.
+        if (file == null || !file.exists() || !file.isFile()) return;
+        // The player list is copied on the caller's thread, so the worker never walks the server's
+        // own list. All online players share one task, always with autoPlay set to false.
+        List<ServerPlayer> players = new ArrayList<>(PlayerLookup.all(server));
+        if (players.isEmpty()) return;
+        transferToPlayers(players, relativePath, file, false);
+    }
+
+    private static void transferToPlayers(List<ServerPlayer> players, String relativePath, File file, boolean autoPlay) {
         TRANSFER_EXECUTOR.execute(() -> {
             try {
-                // The whole file is read into memory on the worker thread, once per call. Sending
-                // to several players therefore reads the file several times.
+                // The whole file is read into memory on the worker thread once per transfer, no
+                // matter how many players receive it.
                 byte[] data = Files.readAllBytes(file.toPath());
                 // Example: a 307200-byte file gives 307200 / 131072 = 2.34, which rounds up to 3
                 // chunks. They cover bytes 0-131072, 131072-262144 and 262144-307200, and the last
@@ -153,37 +177,31 @@
                 for (int i = 0; i < totalChunks; i++) {
                     int start = i * CHUNK_SIZE;
                     int end = Math.min(start + CHUNK_SIZE, data.length);
-                    byte[] chunk = Arrays.copyOfRange(data, start, end);
-
-                    ServerPlayNetworking.send(player, new Mp3FileChunkPayload(
-                            relativePath, i, totalChunks, chunk, autoPlay
-                    ));
+                    // Each chunk is copied and wrapped once, and the same payload goes to every
+                    // player. Nothing writes to the chunk array after this, so sharing it is safe.
+                    Mp3FileChunkPayload payload = new Mp3FileChunkPayload(
+                            relativePath, i, totalChunks, Arrays.copyOfRange(data, start, end), autoPlay
+                    );
+                    for (ServerPlayer player : players) {
+                        ServerPlayNetworking.send(player, payload);
+                    }
 
                     // The pause comes only between chunks; there is none after the last one.
                     if (i < totalChunks - 1) Thread.sleep(CHUNK_SEND_DELAY_MS);
                 }
 
-                Simplycozymod.LOGGER.info("[SimplyCozy-Transfer] Sent " + relativePath +
-                        " (" + totalChunks + " chunks) to " + player.getName().getString());
+                for (ServerPlayer player : players) {
+                    Simplycozymod.LOGGER.info("[SimplyCozy-Transfer] Sent " + relativePath +
+                            " (" + totalChunks + " chunks) to " + player.getName().getString());
+                }
 
             } catch (IOException e) {
                 Simplycozymod.LOGGER.error("[SimplyCozy-Transfer] Failed to send " + relativePath + ": " + e.getMessage());
             } catch (InterruptedException e) {
-                // Restores the interrupt flag and stops sending. Chunks not yet sent are skipped,
-                // and no success line is logged.
+                // Restores the interrupt flag and stops sending to every player of this transfer.
+                // Chunks not yet sent are skipped, and no success line is logged.
                 Thread.currentThread().interrupt();
             }
         });
     }
-
-    public static void sendFileToPlayer(ServerPlayer player, String relativePath, File file) {
-        sendFileToPlayer(player, relativePath, file, false);
-    }
-
-    public static void sendFileToAllPlayers(MinecraftServer server, String relativePath, File file) {
-        // Each online player gets a separate task on the pool, always with autoPlay set to false.
-        for (ServerPlayer player : PlayerLookup.all(server)) {
-            sendFileToPlayer(player, relativePath, file, false);
-        }
-    }
 }
